Releasing a player core can dispose the same wrapper twice. When the idle wait times out, the wrapper is disposed while the core is still active. A follow-up check then asks whether the core is still active. Right after a forced dispose it usually is, so dispose runs a second time.

The wait also mishandles interruption. If the releasing thread is interrupted, the interrupt is printed and then dropped, and the wait keeps polling for up to the full timeout.

Release should dispose the wrapper exactly once, however the wait ends. An interrupt should end the wait early and remain visible to the thread afterwards.

Right now execute polls the wrapper in a loop guarded by mCoreWrapper != null. On each pass where isCoreActive() is true it increments index. While less than TIME_OUT (6000 ms) has elapsed, it sleeps 20 ms. Once the time is up, it disposes the wrapper, reports the timeout with the poll count and breaks. If the core reports idle, it disposes and breaks. After the loop, a second block disposes again whenever the wrapper is non-null and still reports an active core. Then mPlayerCore.release() runs if a core was given.

The second block is where the double dispose comes from. On the idle path it is harmless, because the core just reported inactive and the follow-up check almost always sees the same. On the timeout path, though, the loop gave up precisely because the core would not go idle. Calling dispose on a busy core is unlikely to flip isCoreActive() to false in the next instant. So the post-loop condition is very likely true and dispose runs twice on the same wrapper.

Take a core that never goes idle. Today the loop makes roughly 300 passes. On the pass where the elapsed time reaches 6000 ms, it disposes, reports "retry count= " with that index, and breaks. The post-loop check then sees an active core and disposes again. After the change, the same input gives one dispose, the same report with the same index, and then the core release.

The interrupt handling is the other weak spot in the same wait. Thread.sleep throwing InterruptedException clears the thread's interrupt flag. The catch only prints the stack trace, so the loop carries on as if nothing happened. Whoever interrupted the thread, probably to shut down the queue running this message, gets no effect. The release can still block for the full six seconds, and afterwards the flag is gone.

Take an interrupt that arrives during the fifth sleep. Today the loop keeps going until the core goes idle or the timeout fires, and the thread ends up uninterrupted. With the change, the wait stops at index 5 and the wrapper is disposed once. No timeout is reported, because the time did not run out. The core is released, and the interrupt is set again on the way out.

I want the wait and the dispose to be separate concerns. The loop only decides when to stop waiting: when the core is idle, when the time is up, or when an interrupt arrives. It records which of the last two happened in two local flags, timedOut and interrupted. A single dispose follows the loop, inside the same non-null check that guards the wait. The timeout report follows that dispose, so the order stays dispose then report, as today. The report text and its value are unchanged.

The code itself suggests another route: keep the loop and just drop the post-loop block. That would fix the double dispose but leave dispose scattered across two branches, and interruption would still need its own dispose path. I also considered restoring the interrupt flag inside the catch and continuing to loop. That would be wrong, because the next sleep would throw immediately and the loop would spin without pausing until the timeout. Breaking out and restoring the flag only after mPlayerCore.release() means the release itself is not disturbed by the flag. The thread still sees the interrupt once the message has done its work.

The order of the timeout check against the sleep stays as it is. Each active pass increments index, logs every thousandth pass, then compares the elapsed time with TIME_OUT, and sleeps only while under it. The condition is simply inverted to ">= TIME_OUT breaks" instead of "< TIME_OUT sleeps", so the poll count reported on timeout matches what it is now. The 20 ms interval becomes a named constant next to TIME_OUT. That keeps the loop and the TIME_OUT javadoc, which speaks of about 20 ms per pass, describing the same number.

Some edge cases stay put. With a null wrapper, today the loop is skipped, the post-loop block is skipped and only the core is released; the new code does the same. With a core that is idle on the first check, the loop body never runs: one dispose, no report, release. afterExecute is untouched and still drops the wrapper and calls endUse. The header comment needs to mention that an interrupt also ends the wait and is restored. The post-loop comment about a second dispose goes away together with that block.

A test should drive a wrapper whose isCoreActive() always returns true and count dispose calls. It should expect exactly one call and one timeout report. A wrapper that goes idle after a few polls should also see one dispose and no report. Interrupting the executing thread during the wait should show the wait ending well before TIME_OUT. It should also show dispose and release each called once, and Thread.currentThread().isInterrupted() true after execute returns.

@@ -1,7 +1,9 @@
 /*
  * Tears down a player core as a message. execute waits for the wrapped core to go idle, polling
- * about every 20 ms for up to TIME_OUT. It then disposes the wrapper and releases the core, and it
- * reports an error value when the wait runs out. afterExecute drops the wrapper reference and
+ * every POLL_INTERVAL ms for up to TIME_OUT; an interrupt also ends the wait. It then disposes the
+ * wrapper exactly once and releases the core, and it reports an error value when the wait runs
+ * out. An interrupt received while waiting is restored on the thread once the core is released.
+ * afterExecute drops the wrapper reference and
  * calls endUse on the download controller, pairing with the beginUse in Init.
  */
 package com.iqiyi.video.qyplayersdk.core.message;
@@ -18,10 +20,14 @@
 
 	private static final String TAG = "{Release}";
 	/**
-	 * Upper bound of the idle wait in milliseconds, 6000; at about 20 ms per pass that is roughly
-	 * 300 polls.
+	 * Upper bound of the idle wait in milliseconds, 6000; at about POLL_INTERVAL (20 ms) per pass
+	 * that is roughly 300 polls.
 	 */
 	private static final int TIME_OUT = 6 * 1000;
+	/**
+	 * Pause in milliseconds between two checks of an active core.
+	 */
+	private static final int POLL_INTERVAL = 20;
 
 	private PlayerCoreWrapper mCoreWrapper;
 	private final IPlayerCore mPlayerCore;
@@ -60,52 +66,58 @@
 		// Start time of the wait; each active pass compares the elapsed time against TIME_OUT.
 		long waitTime = System.currentTimeMillis();
 		int index = 0;
-		// wait until the core is idle, or dispose it anyway after TIME_OUT
-		while (mCoreWrapper != null) {
-			if (mCoreWrapper.isCoreActive()) {
+		boolean timedOut = false;
+		boolean interrupted = false;
+		// wait until the core is idle, the wait is interrupted, or TIME_OUT has passed;
+		// the wrapper is then disposed exactly once, however the wait ended
+		if (mCoreWrapper != null) {
+			while (mCoreWrapper.isCoreActive()) {
 				index++;
 				if (index % 1000 == 0) {
                     PlayerSdkLog.v("PLAY_SDK_CORE", TAG,
 							"prepare release core, but core isn't idle, check index=", index);
 				}
 
-				if ((System.currentTimeMillis() - waitTime) < TIME_OUT) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// Timed out: the core is disposed while still active, and the poll count goes
-					// into the error report.
-					mCoreWrapper.dispose();
-					ErrorReporter
-							.reportWithValue(
-									0,
-									1.0f,
-									"release",
-									"want to release bigcore, but spend Time out to rlease; retry count= "
-											+ index);
+				if ((System.currentTimeMillis() - waitTime) >= TIME_OUT) {
+					timedOut = true;
 					break;
 				}
-			} else {
-				mCoreWrapper.dispose();
-				break;
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Stop waiting; the interrupt is restored once the core has been released.
+					e.printStackTrace();
+					interrupted = true;
+					break;
+				}
 			}
 
+			// Disposed once here, also when the core is still active after a timeout or an
+			// interrupt.
+			mCoreWrapper.dispose();
+			if (timedOut) {
+				// Timed out: the core was disposed while still active, and the poll count goes
+				// into the error report.
+				ErrorReporter
+						.reportWithValue(
+								0,
+								1.0f,
+								"release",
+								"want to release bigcore, but spend Time out to rlease; retry count= "
+										+ index);
+			}
 		}
 
         PlayerSdkLog.v("PLAY_SDK_CORE", TAG, "begin release core, check index=", index);
 
-		// This second dispose runs only if the wrapper still reports an active core after the
-		// loop.
-		if(mCoreWrapper !=null && mCoreWrapper.isCoreActive()){
-			mCoreWrapper.dispose();
-		}
         // The core itself is released whether or not a wrapper was given.
         if (mPlayerCore != null)
 		    mPlayerCore.release();
+
+		// Hand the interrupt back to the thread that runs this message.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
